The service row's title icon is always laid out in a 14 by 13 dp box, whatever screen shows the row. A screen with larger title text, or a denser list, has no way to ask for another icon size, and the title it gets is built once and reused. Let a screen choose the icon's width and height in dp through setTitleIconSize(widthDp, heightDp). A changed size must take effect the next time the title is fetched, even if it was fetched before. Unusable sizes should mean the standard size, and screens that set nothing must keep today's icon.

The title icon's size is fixed inside getTitleSpan. Two local variables, width and height, come from ScreenUtils.dipToPx(14.0F) and ScreenUtils.dipToPx(13.0F), and the comment above them says the icon URL is also requested at that width. Nothing a caller passes or sets reaches those two numbers, so every screen that shows this title gets the same box.

That is tolerable while one list owns the row, but the type is shared. GetMyIssuedGoodsModule holds one of these objects as its service window, and GoodsOnSellingListItemVo accepts one through its own setter. Two places carrying the same data may well want different text sizes, and an icon fixed at 14 by 13 dp looks too small beside a large title and too big beside a compact one. The size is a display choice, so the screen should be able to make it.

I want the size held on the object and set through setTitleIconSize, with 14 and 13 as the starting values. The other obvious route is to hand the size to getTitleSpan itself. That sits badly with the way the method works: it returns titleStringSpan as soon as that field is non-null, so a size passed on a second call would be silently ignored, just as a different Context is today. With the size kept as state, there is one clear moment when it changes, and that is where the cached span can be let go.

Dropping the cache is the part that is easy to miss. Suppose a row is bound once, the screen then asks for 20 by 18, and the title is fetched again. If the setter only stored the numbers, the early return would hand back the old span with its 14 by 13 dp icon, and the option would appear to work only when called before the first fetch. So the setter sets titleStringSpan to null, and the next getTitleSpan falls past the cache check and builds with the new values.

The opposite mistake is to drop the span on every call. List code probably sets its preferred size each time it binds a row, and clearing the field each time would make the span be built again on every bind. The setter therefore compares the new size with the current one and returns early when both sides match. Setting 20 by 18 twice costs one build, and setting 14 by 13 on a fresh object changes nothing at all.

For values that make no sense I prefer a quiet fallback to an exception. The plain setters in this class accept whatever they are given, and a crash in a list row over an icon size would be out of proportion. Both sides must be greater than zero; otherwise both return to the standard size. I reset the pair together because mixing a requested width with a default height gives a box nobody asked for. Written as a positive test, the condition also sends NaN to the default, since NaN is not greater than zero.

Some concrete values. On an untouched object the present lines compute dipToPx(14.0F) and dipToPx(13.0F), and the new lines compute exactly the same, because the fields start from constants with those values. After setTitleIconSize(20, 18) they become dipToPx(20) and dipToPx(18); on a screen with a density of 2 that is probably 40 by 36 pixels, where the standard box is 28 by 26. After setTitleIconSize(0, 18) the size is 14 by 13 again. If the earlier size was 20 by 18, that reset counts as a change and clears the span too.

The two new fields are transient, like titleStringSpan beside them. They describe how one screen draws the row, not the row's data, so they should stay out of anything that writes the object out or fills it from a response. The scale type remains FIT_CENTER, so a box with other proportions fits the image inside it without stretching it.

Several comments would become false and have to move with the code. The class comment says that no later change rebuilds the cached objects and that each non-trivial method consults the patch proxy first. The setter is an exception to both, and I leave the proxy out because its calls carry method numbers that I should not make up. The note on titleStringSpan, the remark that the context matters only on the first build, and the one quoting 14 by 13 dp need the same care.

A test should pin four things. Two fetches with no size set return the same span instance. A new size between two fetches yields a different instance. The same size set again keeps the instance. A zero, negative or NaN side gives the standard box. One limit remains: a view already showing the old span keeps it until the screen fetches the title again, so a size change on visible rows needs a rebind.

@@ -5,8 +5,9 @@
  * getLabelHeight and getStatusLabel call initLabel to resolve statusLabel into a LabInfo through
  * LabelRepository. The title span, the label background drawable and the resolved LabInfo are
  * transient fields built on first use and reused afterwards. Changing title, iconUrl or labels
- * after that first use therefore does not rebuild them. Each non-trivial method first lets the
- * patch proxy answer.
+ * after that first use therefore does not rebuild them; only a new size given to setTitleIconSize
+ * drops the title span. Each non-trivial method except setTitleIconSize first lets the patch proxy
+ * answer.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -42,6 +43,13 @@
 
 public class GoodsOnSellingListServiceVo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Box of the title icon in dp while the screen has not chosen a size of its own.
+     */
+    private static final float DEFAULT_TITLE_ICON_WIDTH_DP = 14.0F;
+    private static final float DEFAULT_TITLE_ICON_HEIGHT_DP = 13.0F;
+
     private String iconUrl;
     private String style;
 
@@ -71,9 +79,16 @@
 
     /**
      * Built once by getTitleSpan and returned as-is on later calls, even when a different Context
-     * is passed in.
+     * is passed in. Cleared by setTitleIconSize when the icon size changes.
      */
     public transient DraweeSpanStringBuilder titleStringSpan;
+
+    /**
+     * Box of the title icon in dp, read by getTitleSpan when it builds the span. This is a display
+     * choice of the screen and not part of the row data, hence transient.
+     */
+    private transient float titleIconWidthDp = DEFAULT_TITLE_ICON_WIDTH_DP;
+    private transient float titleIconHeightDp = DEFAULT_TITLE_ICON_HEIGHT_DP;
 
     /**
      * Built once by getLabelBgDrawable from the first label's background color, then reused.
@@ -217,8 +232,8 @@
         if (result.isSupported) {
             return (DraweeSpanStringBuilder) result.result;
         }
-        // A cached span is returned before the context is used, so the context matters only on the
-        // first build.
+        // A cached span is returned before the context is used, so the context matters only when a
+        // span has to be built.
         if (titleStringSpan != null) {
             return titleStringSpan;
         }
@@ -237,10 +252,10 @@
             // attached right after it, so any title always follows this two-character prefix.
             titleSpan.append("# ");
 
-            // The icon URL is requested at the 14dp width converted to pixels, and FIT_CENTER
-            // scales the image to fit the 14 by 13 dp box without changing its aspect ratio.
-            float width = ScreenUtils.dipToPx(14.0F);
-            float height = ScreenUtils.dipToPx(13.0F);
+            // The icon URL is requested at the icon width converted to pixels, and FIT_CENTER
+            // scales the image to fit the icon box without changing its aspect ratio.
+            float width = ScreenUtils.dipToPx(titleIconWidthDp);
+            float height = ScreenUtils.dipToPx(titleIconHeightDp);
             GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources()).
                     setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).
                     build();
@@ -322,4 +337,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the box, in dp, that the title icon is laid out in. A changed size drops the span cached
+     * by getTitleSpan, so the next call builds one with the new size. If either value is not
+     * positive, the icon goes back to its default size.
+     */
+    public void setTitleIconSize(float widthDp, float heightDp) {
+        float newWidthDp = DEFAULT_TITLE_ICON_WIDTH_DP;
+        float newHeightDp = DEFAULT_TITLE_ICON_HEIGHT_DP;
+        // The box needs both sides, so one unusable value resets the pair.
+        if (widthDp > 0 && heightDp > 0) {
+            newWidthDp = widthDp;
+            newHeightDp = heightDp;
+        }
+
+        // Setting the same size again, as on every bind of a row, keeps the cached span.
+        if (newWidthDp == titleIconWidthDp && newHeightDp == titleIconHeightDp) {
+            return;
+        }
+
+        titleIconWidthDp = newWidthDp;
+        titleIconHeightDp = newHeightDp;
+        titleStringSpan = null;
+    }
 }
